The detail screen shows one day of consumed and sold electricity as bars, but nothing tells the user what the day adds up to. Anyone wanting the daily totals has to estimate them from the chart.

Offer the screen, for the day it has loaded, the total consumed, the total sold, the highest reading on each side and the net of the two. Sold figures should be positive here. A side with no usable readings must be distinguishable from a real zero. If a load fails, keep the last figures, as the chart does. Chart and status behaviour stay unchanged.

When both history requests succeed, the present code builds two bar-point lists and posts them as a `Pair` through `chartData`. That is the only result data that leaves the load, because the emitted `Resource` carries null data and only reports a status. The readings themselves are local values, so they are gone once the chart lists exist. A screen that wants the day's total therefore has nothing to read it from except the chart points.

Recovering totals from the chart points would be a poor foundation. The sold points are built from values that have already been multiplied by -1, which is a drawing decision to put those bars on the opposite side of the axis. Anyone summing them would have to know about that sign. The view model holds the unmodified readings at exactly the right moment, so this is where the day's figures belong.

I add a second `LiveData`, `daySummary`, next to `chartData`. I considered widening the `Pair` in `chartData` or filling the data of the emitted `Resource`. The first would change a public type that the fragment probably observes, and the second would go against the existing comment that the `Resource` always carries null data. A separate property leaves both contracts alone, and a screen that does not observe it loses nothing.

The summary is a small data class with one entry per side and the time the day starts. Each side has its total, its highest value and the reading that produced that value. I keep the whole `HistoricalDataSets.HistoricalData` as `peakReading` rather than copying its time, because the screen can then show when the peak occurred without this class settling on a time format. The numeric peak sits beside it, so the caller does not have to parse the reading's string again.

The sold side needs care over which list is summed. Today the response data goes straight into the `map` that negates it, so no name exists for the untouched readings. I introduce `soldHistory` for them and let `soldData` map over it. The negation itself stays as it is, so the chart receives the same strings as before, while the summary sees positive numbers. If I summed `soldData` instead, the total would be negative and the peak search would pick the smallest sale of the day.

Take consumed readings of "1.5", "2.5" and "0.5", and sold readings of "0.0", "3.0" and "1.0". Under the present lines, the sold readings become "-0.0", "-3.0" and "-1.0" before the chart points are built, and no totals are available. With the new lines those strings are the same, and the summary holds 4.5 consumed with a peak of 2.5, and 4.0 sold with a peak of 3.0. The net is 4.5 minus 4.0, which is 0.5.

An absent side must not look like a zero. If the sold list is null or empty, `summarize` finds no reading and returns null, so `sold` is null and `netConsumption` is null as well. With the consumed readings from above, the consumed total is still 4.5 and can be shown alone. If the sold readings are all "0.0", however, the sold total is a real 0.0 and the net is 4.5. Returning 0.0 in both cases would be simpler, but the screen could then claim a net figure that rests on missing data.

Making the net null whenever one side is missing is the strict choice. One could argue that a device which never sells anything should count as zero sold. I cannot tell that case from a gap in the history using only an empty list, so I prefer to leave the decision to the screen, which has both sides available separately. The net is a computed property of the summary, so it cannot disagree with the two totals it is derived from.

Parsing is the other edge. The sold mapping already uses `toDouble()`, which throws on text that is not a number, and I leave that alone. The consumed readings are not parsed in this method today; `buildChartData` probably does that itself. I do not want the summary to become a new reason for a load to fail, so `summarize` uses `toDoubleOrNull()` and skips what it cannot read. The cost is that a consumed total can be too low if a reading is malformed, and the comment on the helper states that such readings are skipped.

The peak search starts with no reading rather than with a peak of zero. Comparing only against an initial 0.0 would leave a day of zeros without a peak, and the helper would then report it as having no data. With the null check first, the first readable value always becomes the peak, and later readings replace it only when they are strictly greater. On a tie, the earliest reading in the list is therefore kept.

The failure behaviour follows the chart. `chartData` is posted only inside the branch where both responses are successful, so one failed request leaves the earlier chart in place. I post the summary in that same branch, directly after the chart and before the success status is emitted. Clearing it at the start of a load would leave an old chart on screen with no figures beside it after an error. The comment above the condition speaks only of `chartData`, so I extend it to cover both.

Two separate `LiveData` objects are not delivered as one atomic value. An observer can briefly have the new chart with the previous summary, and two overlapping loads could interleave their posts. That is why the summary carries `dayStartMillis`, taken from the same calendar that supplies the load's reference time. The screen can compare it with the day it is displaying. I do not try to order overlapping loads here, since that question already exists for the chart alone and deserves its own decision.

Existing users are unaffected. The fragment obtains this class through `viewModels`, and the injection component creates it with a constructor that takes no arguments, which still works because the new property is initialised in the class body. The fragment still has to observe `daySummary` before a user sees any figures, and that is a separate step. The figures are unrounded `Double` sums, so the screen should format them, because adding decimal fractions can leave small tails.

A test should pin down the example above, including the positive sold total alongside negated chart input. It should also cover a null list, an empty list and a list of zeros, since these are the cases where null and 0.0 must stay apart. A malformed consumed reading between two valid ones should be skipped, although such a test needs to check first how `buildChartData` reacts to it. Finally, a failed request after a successful load should leave both `chartData` and `daySummary` at their earlier values.

@@ -2,8 +2,9 @@
  * Loads one day of a device's consumed and sold electricity history and turns it into two
  * bar-point lists for a two-way chart. loadDeviceData clears the previous selection and fixes one
  * reference time for the day. It starts both history requests before awaiting either, then
- * publishes the chart lists through chartData. The LiveData it returns carries only loading,
- * success or error status. Clearing the view model cancels its coroutine scope.
+ * publishes the chart lists through chartData and the day's totals, peaks and net figure through
+ * daySummary. The LiveData it returns carries only loading, success or error status. Clearing the
+ * view model cancels its coroutine scope.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.obrevel.t2ms
 
@@ -32,6 +33,12 @@
 
 class FenravioT2msViewModel : BaseDetailViewModel(), CoroutineScope by Coroutines.createScope() {
     val chartData = MutableLiveData<Pair<List<ChartBarPoint>, List<ChartBarPoint>>>()
+
+    /**
+     * Figures for the day last posted to chartData. Like chartData, it keeps its previous value
+     * when a load fails.
+     */
+    val daySummary = MutableLiveData<DaySummary>()
     private val historicalRepository = UsageDataSource()
 
     /**
@@ -97,14 +104,18 @@
             val consumedResponse = consumedResponseAsync.await()
             val soldResponse = soldResponseAsync.await()
 
-            // The chart only changes when both requests succeed. One failure leaves chartData
-            // holding its previous value.
+            // The chart and the summary only change when both requests succeed. One failure leaves
+            // chartData and daySummary holding their previous values.
             if (consumedResponse.isSuccessful && soldResponse.isSuccessful) {
                 val consumedData = consumedResponse.body?.data
                 val consumedChartData = ScrollableTwoWayBarChartView2.buildChartData(consumedData)
 
+                // The summary needs the sold readings as received, before their sign is changed
+                // for the chart.
+                val soldHistory = soldResponse.body?.data
+
                 // Sold electricity is shown as negative values
-                val soldData = soldResponse.body?.data?.map {
+                val soldData = soldHistory?.map {
                     // For example, a value of "2.5" becomes "-2.5", so sold bars are drawn on the
                     // opposite side of the axis from consumed ones.
                     HistoricalDataSets.HistoricalData(it.time, (it.value.toDouble() * -1).toString())
@@ -114,6 +125,13 @@
                 // Chart lists travel through chartData, because the emitted Resource always
                 // carries null data.
                 chartData.postValue(Pair(consumedChartData, soldChartData))
+                daySummary.postValue(
+                    DaySummary(
+                        dayStartMillis = calendar.timeInMillis,
+                        consumed = summarize(consumedData),
+                        sold = summarize(soldHistory)
+                    )
+                )
 
                 emit(Event(Resource(Status.SUCCESS, null)))
             } else {
@@ -135,10 +153,64 @@
         }
 
     /**
+     * Adds up one side of the day and finds its highest reading. Readings that are not numbers are
+     * skipped. The result is null when no usable reading is left, so that missing data is not
+     * mistaken for a total of zero.
+     */
+    private fun summarize(history: List<HistoricalDataSets.HistoricalData>?): SideSummary? {
+        var total = 0.0
+        var peakValue = 0.0
+        var peakReading: HistoricalDataSets.HistoricalData? = null
+
+        for (reading in history.orEmpty()) {
+            val value = reading.value.toDoubleOrNull() ?: continue
+            total += value
+            // The first usable reading always counts, so a day of zeros still has a peak. On a
+            // tie the earlier reading is kept.
+            if (peakReading == null || value > peakValue) {
+                peakReading = reading
+                peakValue = value
+            }
+        }
+
+        return peakReading?.let { SideSummary(total, peakValue, it) }
+    }
+
+    /**
      * This cancels the scope created by Coroutines.createScope.
      */
     override fun onCleared() {
         super.onCleared()
         cancel()
     }
+
+    /**
+     * Figures for one side of the chart, either consumed or sold. Sold values keep the sign they
+     * were received with, unlike the negated ones drawn in the chart.
+     */
+    data class SideSummary(
+        val total: Double,
+        val peakValue: Double,
+        val peakReading: HistoricalDataSets.HistoricalData
+    )
+
+    /**
+     * Figures for one day. A side is null when its history has no usable readings.
+     */
+    data class DaySummary(
+        val dayStartMillis: Long,
+        val consumed: SideSummary?,
+        val sold: SideSummary?
+    ) {
+        /**
+         * Consumed minus sold, so it is negative on a day when more was sold than consumed. It is
+         * null unless both sides are known.
+         */
+        val netConsumption: Double?
+            get() = if (consumed != null && sold != null) {
+                consumed.total - sold.total
+            } else {
+                null
+            }
+    }
 }
